The settings screen has a master switch for notifications plus switches for notification sound, vibration and big image. Those three only make sense while notifications are on. Today they stay fully active when the master switch is off, so a user can toggle them and nothing visibly happens.

The three sub-options should be greyed out and locked whenever notifications are off. They should unlock as soon as notifications are turned back on, both on first display and when the user flips the switch. Their saved values must be kept, not cleared, so earlier choices come back intact.

The fragment shows ten switches, and each one maps to a boolean key through Shared. `init` reads each key with its own default and calls `setChecked`. `onCheckedChanged` writes the new state back under the matching key, chosen by the view id. Every switch is handled the same way and independently. Nothing links `swsNotification`, which is stored as "isNotif", to `swsNotificationSound`, `swsNotificationVibration` and `swsNotificationBigImage`, which are stored as "isNotifSound", "isNotifVib" and "isNotifImg". Those three describe how a notification looks or sounds. When notifications are off, there is nothing for them to describe.

That is the gap. Take stored values isNotif = false and isNotifSound = true. Today the screen shows notifications off while sound is on and can still be toggled. Toggling sound writes "isNotifSound" and changes nothing the user can notice, because no notification is shown. It looks broken and it is confusing. The usual settings pattern is to disable dependent options while their parent is off.

I want to disable them, not uncheck them. If turning the master switch off also set the three sub-switches to unchecked, `onCheckedChanged` would fire for each one and overwrite "isNotifSound", "isNotifVib" and "isNotifImg" with false. The user's choices would be lost, and turning notifications back on would not restore them. `setEnabled(false)` leaves the checked state and the stored values alone and only stops user interaction. The stored format and the keys that other code reads stay exactly as they are. Any code that reads "isNotifSound" should already check "isNotif" first, although I have not checked that.

I am keeping the download-notification switch ("isDwnldWithNotif") and the "isNoLike" and "isNoDwnl" switches out of the group. Going by its key, "isDwnldWithNotif" is about how downloads report their progress. It is probably a separate feature from push notifications, and disabling it under the master switch would be a guess. The three button switches are plainly unrelated.

For the shape of the change, I considered writing three `setEnabled` calls inline in both `init` and the `sws_isnotif` case. That repeats the list of dependents in two places. The file's own comment in `onCheckedChanged` already warns that a pair of places must be kept in step. So I will keep a small array field, `notificationDependents`, filled in `references` right after the `findViewById` calls, and one helper, `updateNotificationDependents(boolean)`, that loops over it. Adding a future dependent then means one array entry.

Ordering matters here. `references` attaches the listeners before `init` runs, and the existing comment says `setChecked` in `init` can already fire `onCheckedChanged`. If the stored "isNotif" differs from the layout's initial state, the `sws_isnotif` case runs during `init` and calls the helper. The array therefore has to exist before any listener can fire. Filling it among the `findViewById` lines, before the listeners are attached, guarantees that.

The opposite case also needs handling. If the stored value matches the layout's initial state, `setChecked` does not fire the listener, so the helper never runs from there. `init` must therefore call `updateNotificationDependents(swsNotification.isChecked())` itself after all the `setChecked` calls. Reading `isChecked()` rather than calling `pref.getBoolean` again keeps the screen consistent with what is actually displayed. The extra call is harmless when the listener already ran, because `setEnabled` with the same value is idempotent.

Two worked examples. First, a fresh install with no stored values: "isNotif" defaults to true, so the master switch is on. The helper is called with true, and sound, vibration and big image are enabled, showing their defaults of false, false and true. That is the same as today. Second, stored isNotif = false with isNotifSound = true and isNotifImg = true. Today, all three sub-switches are interactive. After the change, they still show sound on, vibration off and big image on, but all three are greyed out. When the user turns notifications on, the `sws_isnotif` case writes "isNotif" = true and re-enables them, still showing on, off and on. Nothing was written under their keys.

The class header comment describes each switch as independent. I will extend it with a sentence about the dependent group so it stays accurate. I will also document the new field, explaining why it disables rather than clears. The comment on `pref` and the comment about listener order remain true. `MainActivity` still constructs the fragment with the no-argument constructor, and nothing public changes.

A test should pin down several things. After the fragment is created with stored isNotif = false, the three sub-switches report `isEnabled()` false while keeping their stored checked states. Toggling `swsNotification` on enables them without changing "isNotifSound", "isNotifVib" or "isNotifImg". The download-notification switch and the button switches stay enabled whatever the master state is. The existing tab test in `MainActivityTest`, which opens the settings tab twice, should also keep passing. Re-creating the view rebuilds the array from the new root view, so disabled state is never applied to stale views.

@@ -2,7 +2,9 @@
  * Shows ten switches that read and write boolean preferences through Shared. references finds each
  * switch and makes this fragment its listener. init loads each stored value with its own default,
  * and onCheckedChanged writes the new state back under the same key, chosen by switch id. There is
- * no save step; every toggle is written immediately.
+ * no save step; every toggle is written immediately. Sound, vibration and big image only apply
+ * while notifications are on, so they are disabled (but keep their stored values) whenever the
+ * notification switch is off.
  */
 package com.belredor.hdactresstvserial.fragment;
 
@@ -40,6 +42,14 @@
             swsBtnDwnld,
             swsBtnLike;
 
+    /**
+     * Switches that only matter while notifications are on. They are disabled, not unchecked, when
+     * swsNotification is off, so onCheckedChanged never overwrites their stored values and they come
+     * back as they were when notifications are turned on again. Filled in references before any
+     * listener is attached, because onCheckedChanged may use it while init runs.
+     */
+    SwitchCompat[] notificationDependents;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +75,12 @@
         swsBtnShare = rootView.findViewById(R.id.sws_isBtnShare);
         swsBtnDwnld = rootView.findViewById(R.id.sws_isBtnDwnld);
         swsBtnLike = rootView.findViewById(R.id.sws_isBtnLike);
+
+        notificationDependents = new SwitchCompat[]{
+                swsNotificationSound,
+                swsNotificationVibration,
+                swsNotificationBigImage
+        };
 
         // Listeners are attached here, before init applies the stored values, so the setChecked
         // calls in init can already trigger onCheckedChanged.
@@ -103,6 +119,20 @@
         swsBtnShare.setChecked(pref.getBoolean("isBtnShare", true));
         swsBtnDwnld.setChecked(pref.getBoolean("isBtnDwnld", true));
         swsBtnLike.setChecked(pref.getBoolean("isBtnLike", true));
+
+        // setChecked only fires onCheckedChanged when the state actually changes, so the enabled
+        // state of the dependent switches is applied here explicitly as well.
+        updateNotificationDependents(swsNotification.isChecked());
+    }
+
+    /**
+     * Enables or disables the switches in notificationDependents to follow the notification switch.
+     * Their checked state and stored values are left untouched.
+     */
+    private void updateNotificationDependents(boolean notificationsOn) {
+        for (SwitchCompat dependent : notificationDependents) {
+            dependent.setEnabled(notificationsOn);
+        }
     }
 
     @Override
@@ -112,6 +142,7 @@
         switch (buttonView.getId()) {
             case R.id.sws_isnotif:
                 pref.putBoolean("isNotif", isChecked);
+                updateNotificationDependents(isChecked);
                 break;
             case R.id.sws_isnotifsound:
                 pref.putBoolean("isNotifSound", isChecked);
